Building the live playlist in loadMedia is harder to follow than it should be. A single-use helper repeats names that are already in scope and hides which url and preroll are meant. Make the construction direct, with the player receiving exactly the same playlist as today.

loadMedia takes a url and hands the player a playlist with one live item. To do this it declares a local function, getPlaylist, which has its own url and preroll parameters, and then calls that function once with the outer url and the class's preroll. The inner url shadows the parameter of loadMedia, and the inner preroll shadows the property. Someone reading `preroll = preroll` therefore has to look at the call at the bottom to learn where the value comes from. The title and subtitle are read through `this@NowcastAdsWrapper`, which suggests a name clash that does not exist, since neither function has a parameter with those names.

I want to build the PlaylistItem as a local value and pass a Playlist around it straight to videoPlayer.loadMedia. I could instead keep getPlaylist and only remove its parameters, but a function that is called once, right after its declaration, still adds a step without saving any repetition. Moving it out to a private member has the same drawback. Naming the item also removes the deepest level of nesting, so the item's settings and the playlist around it can be read separately.

Plain `title = title` is safe here. The left side names the constructor argument, and the right side resolves to the wrapper's property because no local variable has that name. getNowcastData() is still called once per loadMedia call, while the item is being constructed, so the data is as fresh as before.

For example, with the url "live.m3u8" and a null preroll, the present code passes on a playlist with one item whose url is "live.m3u8", with isLive and useProgressiveMode both true, and with a null preroll. The new code passes on the same values. With a preroll of "pre", both versions carry "pre" through unchanged. A test should capture the argument to videoPlayer.loadMedia and check the item count, title, subtitle, url, the two flags and the preroll, including the null case. The existing comment about the single live item and the untouched preroll remains accurate.

@@ -158,22 +158,15 @@
     private fun loadMedia(url: String) {
         // Wraps the URL in a single live item in progressive mode and passes the preroll through
         // unchanged.
-        fun getPlaylist(url: String, preroll: String?) = Playlist(
-            playlistItems = listOf(
-                PlaylistItem(
-                    title = this@NowcastAdsWrapper.title,
-                    subtitle = this@NowcastAdsWrapper.subtitle,
-                    url = url,
-                    isLive = true,
-                    useProgressiveMode = true,
-                    nowcastData = getNowcastData(),
-                )
-            ),
-            preroll = preroll
+        val liveItem = PlaylistItem(
+            title = title,
+            subtitle = subtitle,
+            url = url,
+            isLive = true,
+            useProgressiveMode = true,
+            nowcastData = getNowcastData(),
         )
-        videoPlayer.loadMedia(
-            getPlaylist(url, preroll)
-        )
+        videoPlayer.loadMedia(Playlist(playlistItems = listOf(liveItem), preroll = preroll))
     }
 
     private fun buildStreamRequest(): StreamRequest {
